Asking the browser to open the home page does nothing: the request is silently dropped, so a user who enters that address and presses Enter stays on the current page. The same happens to any unrelated address that merely ends like the home page. The check for being at home also disagrees, saying no when a local home page is reported with a different number of slashes after "file:". Requests for the home page should open it, still without adding it to the history, look-alike addresses should be treated as ordinary pages, and both checks should agree.

The trouble sits in the early exit of the two-argument setURL. It takes the home page address, cuts off the first six characters, and returns at once if the requested URL ends with what remains. The navigate argument plays no part in that decision. When the ready-state listener calls with navigate false, returning early is harmless and probably intended, since it keeps the home page out of the history. When a user asks for the page with navigate true, the same return throws the request away without any sign.

The number six looks chosen for a local home page: "file:/" is exactly six characters, so the cut leaves the bare path, and a location written with three slashes still matches. That is a reasonable goal, but a suffix test is a loose way to reach it. It knows nothing about where the requested address begins, so it accepts any page whose address happens to finish the same way. It also throws an index exception if the configured home page is shorter than six characters.

isHome answers the same question differently. It compares the whole home page address with the control's location, ignoring case. For a local page that is too strict, because the slash difference that setURL tolerates makes isHome say false. I want one answer to whether a location is the home page, used in both places, so I put the comparison into a private helper that isHome and setURL share.

Take a home page of file:/C:/start/home.html. Today the suffix is C:/start/home.html, so setURL with file:///C:/start/home.html and navigate true returns without opening anything, and isHome gives false when the control reports that three-slash form. With the new comparison both addresses reduce to file:C:/start/home.html and are equal, so setURL passes the requested address to navigate and isHome gives true. Now take a home page of about:blank. The present suffix is just blank, so a request for file:///C:/docs/blank is swallowed. Under the new comparison the two strings differ, and the request carries on to the URL maps and the rest of setURL like any other page.

I considered keeping the suffix test and only adding the navigation to it. That would fix the dropped request, but look-alike pages would still be treated as home and so never be mapped or recorded. Plain equality, as isHome has now, would go wrong the other way: a local home page reported with extra slashes would no longer be recognised in setURL and would start turning up in the history. Ignoring only the run of slashes after "file:" covers the difference the old cut seems to be aimed at, and leaves other schemes compared in full.

For a home page request I call navigate with the address as given, not home(). The comparison ignores case, as isHome already does, and on some servers two addresses that differ only in case are different pages; opening what was asked for is safer than substituting the preference. Mapping is still skipped for the home page, because the return stays ahead of the map lookup. The completion call with navigate false still returns there, so it cannot start a second navigation.

Some visible results shift. An address that matches the home page except for case now counts as home in setURL, so it is opened but not recorded. A bare path such as C:/start/home.html, which the suffix test used to drop, is now an ordinary request and may be recorded in the form it was typed. I accept that, since guessing at bare paths would bring back the looseness I am removing. A null location still makes isHome return false.

Tests should pin down that setURL with the home page and navigate true reaches navigate and leaves the history alone, while navigate false only leaves the history alone. They should also check that an address sharing only the ending is opened and recorded, and that isHome holds for one and three slashes after "file:" but not for a different path. The control is a native one, so the string comparison is probably the easiest part to exercise alone. The comments on setURL and on the completion call need to mention the home page exception too.

@@ -323,7 +323,7 @@
 							status.setText(WebBrowserPlugin.getResource("%webBrowserStatusComplete")); //$NON-NLS-1$
 						// Passing the control's actual location to setURL with navigate false
 						// updates the url field, history and combo without starting a second
-						// navigation.
+						// navigation. For the home page setURL leaves all of them alone.
 						String locURL = getLocationURL();
 						if (locURL != null) 
 							setURL(locURL, false);					
@@ -717,10 +717,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the given location is the home page. The comparison ignores case and the
+	 * number of slashes after "file:", since a local page can be written with one or three of
+	 * them. A null location gives false.
+	 */
+	private static boolean isHomePage(String location) {
+		if (location == null)
+			return false;
+		String homePage = stripFileSlashes(WebBrowserPreference.getHomePageURL());
+		return homePage.equalsIgnoreCase(stripFileSlashes(location));
+	}
+
+	/**
+	 * Removes the slashes that directly follow "file:"; any other location is returned as is.
+	 */
+	private static String stripFileSlashes(String location) {
+		String prefix = "file:"; //$NON-NLS-1$
+		if (!location.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return location;
+		int start = prefix.length();
+		while (start < location.length() && location.charAt(start) == '/')
+			start++;
+		return prefix + location.substring(start);
+	}
+
 	public boolean isHome() {
-		// The comparison ignores case; a null location gives false because equalsIgnoreCase
-		// returns false for null.
-		return (WebBrowserPreference.getHomePageURL().equalsIgnoreCase(getLocationURL()));
+		// Uses the same comparison as setURL, so both agree on what the home page is.
+		return isHomePage(getLocationURL());
 	}
 
 
@@ -783,7 +807,8 @@
 	}
 
   /**
-   * Sets the URL and opens it in the browser.
+   * Sets the URL and opens it in the browser. The home page is opened like any other page, but
+   * it is neither mapped nor added to the history.
    *
    * @param navigate if true, instructs the browser to go the page
    */
@@ -796,9 +821,13 @@
 			return;
 		}
         
-		// URLs ending like the home page are ignored.
-		if (url.endsWith(WebBrowserPreference.getHomePageURL().substring(6)))
-		  return;
+		// The home page is opened exactly as requested, but mapping and the history update are
+		// skipped for it.
+		if (isHomePage(url)) {
+			if (navigate)
+				navigate(url);
+			return;
+		}
 				
     // Maps are tried in order and the first non-null result wins; a map that throws is skipped.
     Iterator i = WebBrowserUtil.getURLMaps().iterator();
